A long description or comment makes its calendar row grow without limit. Neither text has a line limit, so one verbose event can fill most of a phone screen and push the other events of the day out of view. On narrow screens the description is stacked under the top row, which makes it worse. Rows should stay compact by default: the description limited to a couple of lines and the comment box to a few, with an ellipsis where text is cut. Each row needs a small control for showing and hiding the full texts. The control should appear only when something was actually cut. A reused row must always start collapsed.

Right now the constructor styles descView with a light typeface, a text size and padding, and commentView with italics, padding and a rounded border. Neither gets a line limit or an ellipsis. Whatever setData puts into them from assign_desc and assign_coment is laid out in full. The only size control in the row is the comment box switching to GONE when the comment is null or empty. A comment of any non-zero length is shown at its full height.

The growth comes from those two views, and the layout makes it worse on phones. On narrow screens descView is added straight to this vertical view under the top row, and commentView is always added last at full width. A six-line description plus a five-line comment gives eleven lines of text on top of the time row. In a list of a day's tasks that means a single event can fill the visible area.

The fix belongs in this class because the row is built entirely in code here. There is no XML layout where a line limit could be set. All four adapters and activities that use it simply construct it and call setData, so one change here covers the month list, the pager, the section list and the map task list.

I give descView an END ellipsis and a limit of two lines, and commentView an END ellipsis and a limit of three. The limits sit in two private constants, so nothing outside the class starts depending on them. I also add a small right-aligned text view as the last child of the row, under the comment box. It holds a downward triangle when collapsed and an upward one when expanded. A symbol avoids adding a word that would need translating. This class reads no string resources for its texts, and I do not want to bring in new resources for a single glyph.

Tapping the toggle flips a boolean and reapplies the state. Expanded means Integer.MAX_VALUE lines for both texts and the upward symbol. Collapsed puts back the two constants and the downward symbol. setMaxLines already requests a new layout, so nothing else has to be triggered. Of the description, the comment and the toggle, only the toggle is clickable. I chose this over making descView or commentView themselves clickable, because these rows live inside list and expandable-list adapters. A tap on a whole text block would swallow the row's own click over a large area. The toggle is a single-line strip across the bottom of the row with its symbol at the right edge, so taps elsewhere in the row behave as they do today. Taps on the toggle itself do not reach the row, the same as the existing new-assignment image button.

The hard part is deciding when to show the toggle. A toggle that is always visible would add a useless line to every short event, which goes against the aim of keeping rows compact. Whether a text was cut can only be known after it is measured. At that point TextView.getLayout reports, for its last visible line, how many characters were replaced by the ellipsis. Checking right after setText or setMaxLines is unreliable: the layout object may still be the one from the previous text or the previous line limit, which would hide the toggle on a row that was just collapsed. So I override onLayout. By the time this view's onLayout runs, its children have been measured for the current content, and their layouts are current.

Changing visibility from inside onLayout would request layout while a layout pass is running. So onLayout only compares the wanted state with the current one and, if they differ, posts a runnable kept in a field. It removes any pending copy first. The runnable recomputes from the views as they are when it runs, not from a captured value, so a quick tap between the two frames cannot apply a stale answer. After it changes the visibility, the next layout pass computes the same answer and posts nothing, so the row settles after at most one extra pass.

While expanded, neither text is cut, so the truncation test would say to hide the toggle. That would leave the user no way back. So the expanded state forces the toggle visible, both in the click handling and in the visibility check, which returns early when expanded. When the user collapses again, the toggle is left visible until the next layout confirms the text is cut. That is true, since the toggle could only have been tapped on a cut row. Hiding it first and showing it again a frame later would flicker.

Recycling matters here. CalendarSectionAdapter casts convertView back to CalendarEventView, so one instance can show many items in turn. If the expansion state lived on past setData, a row expanded for one event would show the next event expanded too. setData therefore resets the flag to collapsed and reapplies it right after the comment visibility is decided. Any stale toggle state from the previous item is corrected by the layout that the new texts trigger anyway.

The truncation helper treats a view that is not VISIBLE, or that has no layout yet, as not cut. That covers the GONE comment box: it cannot count as truncated from text it held for an earlier item. It also covers any check made before measurement. A null description is fine because setText of null gives an empty text with one line and no ellipsis. The customer and task name views keep no limit, since they are short labels and the struck-through task name must stay fully readable.

Take a narrow screen and an item whose description wraps to five lines, with a comment "call before visit" on one line. Today the row shows the time row, the task name, all five description lines and the one-line comment box. With the new behaviour it shows two description lines ending in an ellipsis, the same one-line comment, and a downward triangle under the comment box. Tapping the triangle shows all five lines and an upward triangle. Tapping again brings back the two-line form.

A second example is an item with a one-line description and an empty assign_coment. Today this gives the top row, the task name, one description line and no comment box. Afterwards it gives exactly the same, because nothing is cut, so the toggle stays GONE and takes no space. Most short events will therefore look as they do now.

The visible differences for callers are shorter rows for long texts, the new toggle on cut rows, and taps on that toggle not reaching the row's click handling. Constructor signatures, setData, the public purple constants and the fields AssignClickListener reads stay as they are. The closing comment of the constructor claims the comment box is always the last child, which will no longer hold, so I reword it. A test should check the following. A long description gives two lines and a visible toggle, and a short one gives no toggle. Toggling twice restores the limits. A GONE comment never counts as cut. Calling setData on an expanded row brings it back collapsed.

@@ -13,11 +13,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -39,6 +42,15 @@
 	public static final int DEEP_PURPLE = Color.parseColor("#673AB7");
 	public static final int MEDIUM_PURPLE = Color.parseColor("#9575CD");
 	public static final int LIGHT_PURPLE = Color.parseColor("#D1C4E9");
+
+	/**
+	 * Line limits of a collapsed row: the description shows at most two lines and the comment box
+	 * at most three, each ending in an ellipsis when cut. The expand toggle lifts both limits.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 2;
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	private static final String EXPAND_SYMBOL = "\u25BC";
+	private static final String COLLAPSE_SYMBOL = "\u25B2";
 	
 	private TextView customerView;
 	private TextView taskNameView;
@@ -49,6 +61,15 @@
 	private RatingBar ratingBar;
 	private TextView taskCodeView;
 	private TextView timeView;
+	// Row-local expansion state; setData resets it so a reused row always starts collapsed.
+	private TextView expandToggle;
+	private boolean textExpanded;
+	private final Runnable toggleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateToggleVisibility();
+		}
+	};
 
 	public CalendarEventView(Activity activity, boolean extended) {
 		super(activity);
@@ -84,6 +105,8 @@
 		descView.setPadding(padding2 * 2, padding2, padding2 * 5, padding2);
 		descView.setTypeface(FontUtils.loadTypeface(activity, "Roboto-Light"));
 		descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setMaxLines(COLLAPSED_DESC_LINES);
 		taskCodeView.setGravity(Gravity.RIGHT);
 		taskCodeView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
 		taskCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -103,6 +126,23 @@
 		commentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		commentView.setPadding(padding2 * 3, padding2 * 3, padding2 * 3, padding2 * 3);
 		commentView.setBackgroundResource(R.drawable.round_border_darkgray);
+		commentView.setEllipsize(TextUtils.TruncateAt.END);
+		commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+		// The toggle stays hidden until a layout pass finds the description or the comment cut
+		// short; tapping it shows or hides the full texts of this row only.
+		expandToggle = new TextView(activity);
+		expandToggle.setText(EXPAND_SYMBOL);
+		expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		expandToggle.setGravity(Gravity.RIGHT);
+		expandToggle.setPadding(padding2 * 5, padding2, padding2 * 5, padding2 * 2);
+		expandToggle.setVisibility(GONE);
+		expandToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textExpanded = !textExpanded;
+				applyTextExpansion();
+			}
+		});
 		LinearLayout dateTimeLayout = new LinearLayout(activity);
 		dateTimeLayout.setGravity(Gravity.LEFT);
 		dateTimeLayout.setOrientation(HORIZONTAL);
@@ -158,9 +198,10 @@
 			this.addView(taskNameView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			this.addView(descView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
-		// The comment box is always the last child and spans the full width; setData collapses it
-		// when there is no comment.
+		// The comment box follows the texts and spans the full width; setData collapses it when
+		// there is no comment. The expand toggle is the last child, aligned to the right.
 		this.addView(commentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.addView(expandToggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -194,6 +235,9 @@
 			commentView.setVisibility(VISIBLE);
 		} else
 			commentView.setVisibility(GONE);
+		// A reused row starts collapsed again, so one item's expanded state never carries over.
+		textExpanded = false;
+		applyTextExpansion();
 		// Missed, assigned and postponed events get the whole task name struck through.
 		if (item.isMissed() || item.isAssigned() || item.isPostponed()) {
 			Spannable text = (Spannable) taskNameView.getText();
@@ -218,4 +262,59 @@
 		else
 			ratingBar.setEnabled(true);
 	}
+
+	/**
+	 * Applies the current expansion state. Expanded removes the line limits and keeps the toggle
+	 * visible so the row can be collapsed again; collapsed restores the limits and leaves the
+	 * toggle's visibility to the next layout pass, when the texts know whether they were cut.
+	 */
+	private void applyTextExpansion() {
+		if (textExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			expandToggle.setText(COLLAPSE_SYMBOL);
+			expandToggle.setVisibility(VISIBLE);
+		} else {
+			descView.setMaxLines(COLLAPSED_DESC_LINES);
+			commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+			expandToggle.setText(EXPAND_SYMBOL);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Children are measured for the current texts by now. Visibility is changed in a posted
+		// runnable rather than here, so no layout is requested while this one is running.
+		if (expandToggle.getVisibility() != wantedToggleVisibility()) {
+			removeCallbacks(toggleUpdater);
+			post(toggleUpdater);
+		}
+	}
+
+	private void updateToggleVisibility() {
+		int wanted = wantedToggleVisibility();
+		if (expandToggle.getVisibility() != wanted)
+			expandToggle.setVisibility(wanted);
+	}
+
+	private int wantedToggleVisibility() {
+		if (textExpanded)
+			return VISIBLE;
+		return isTruncated(descView) || isTruncated(commentView) ? VISIBLE : GONE;
+	}
+
+	/**
+	 * Reports whether a text view's last shown line ends in an ellipsis. A view that is not
+	 * visible, or is not laid out yet, counts as not truncated.
+	 */
+	private static boolean isTruncated(TextView view) {
+		if (view.getVisibility() != VISIBLE)
+			return false;
+		Layout layout = view.getLayout();
+		if (layout == null)
+			return false;
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
